When the vehicle login test fails, several of its checks say nothing useful. Some fail with no message at all: the camera permission request, the unknown device code, the device lookup sent to the server, the confirmation sheet, and the views that must stay hidden. Others print the sheet's texts but not the text that was expected. A missing permissions extra even ends in a null pointer exception. Each of these checks should say what was expected or wrong and what was found, so that a failure can be understood from its report. What the test accepts must stay as it is.

Apart from the check that `logout` is a `VehicleLoginActivity`, the assertions in this test fall into two groups. Some pass `van.toString()`, `truck.toString()` or `unknown.toString()` as the message, so a failure at least lists the sheet's texts. The others are bare `assertTrue` or `assertFalse` calls, and these fail with an `AssertionError` that has no message. These flows run through several screens, so a bare failure leaves only a line number, and the test then has to be run again under a debugger to learn what was on the sheet or which request was sent.

The camera check in `scan` is the worst case, because it can hide its own failure. It reads the permission names with `!!` before it looks at `asked.action`. If the scan button starts some other activity, the extra is probably absent, and the test dies with a `NullPointerException` on the extra. The useful fact, that the wrong intent was started, never appears. I check the action first with `assertEquals` and put the intent in the message. Then I read the names with `orEmpty()`, so a permission request without names fails the camera assertion with an empty list. A correct request gives the same `camera` array as before, and the code that answers it with `PERMISSION_DENIED` needs no change.

The check after `logoutButton` is touched joins two views with `||`, so a failure does not tell whether the scan button or the search field is on screen. I split it into one check per view. The same kind of check is made once in each test, so a small helper that takes the view's name and id serves all four calls. I pass the name as plain text and do not look it up from the resources, because a lookup could itself throw while the message is being built.

The vehicle checks repeat one pattern: some text of the sheet must contain a string such as "Van 2, XYZ789". Both tests apply it to the found vehicle and again to the confirmation sheet, and the confirmation has no message at all. A second helper takes the step, the sheet's texts and the vehicle, and it keeps the existing `any { vehicle in it }` condition. Suppose the confirmation sheet holds only the texts "Error" and "OK". Today the failure is an empty `AssertionError`. With the helper it reads: No "Van 2, XYZ789" in the sheet after the confirmation: [Error, OK].

I do not send the two not-found checks through that helper. They require a whole text of the sheet to equal the expected one, while the helper accepts a substring, so sharing it would loosen them. They stay as list membership, and each gets a message with the expected text and the texts found. For the unknown device code, the result of `scan` has to go into a local variable first, so that the message can print it.

For the server check I first keep the requests that contain `GetMachineForDriverSelection`, and then look for the device code among them. This accepts exactly what the combined condition accepts, since one request still has to contain both strings. The message can then tell two faults apart. An empty list means that no lookup was sent, while a lookup with another `deviceCode` is printed as it was sent. Printing every request would probably bury the relevant one among those from the start and the log-out.

In `scan`, the check that the scan screen has closed gets a message with the code that was proceeded, because one test calls `scan` with two different codes. The waits through `idleUntil` stay as they are. What they report on a timeout is decided by that function, and improving it would be a separate piece of work.

No new test case is needed, because the conditions are the same and only the failure reports differ. Both tests should pass just as they do with the present checks. To review the messages, it is enough to change an expected value for a moment, such as the registration number in the confirmation check, and to read the report that results.

@@ -20,6 +20,7 @@
 import commonscreens.quickAction
 import mycar.myCarFromStart
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,8 +72,9 @@
         touch(idleUntil { login.findViewById<View>(R.id.scanButton).takeIf { it.isShown } })
         if (tip) touch(idleUntil { login.supportFragmentManager.findFragmentByTag("BottomSheetView")?.view?.let { viewWithText(it, normalize("alert_dialog_ok")) } })
         val asked = idleUntil { shadowOf(login).nextStartedActivity }
-        val camera = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        assertTrue(asked.action == PackageManager.ACTION_REQUEST_PERMISSIONS && Manifest.permission.CAMERA in camera)
+        assertEquals("The scan button started $asked", PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
+        val camera = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
+        assertTrue("No camera among the permissions asked for: ${camera.toList()}", Manifest.permission.CAMERA in camera)
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, camera)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(camera.size) { PackageManager.PERMISSION_DENIED }))
         val scan = idleUntil { login.supportFragmentManager.fragments.lastOrNull { it is VehiclesScanDeviceFragment && it.isVisible } }
@@ -80,9 +82,17 @@
         touch(field)
         field.setText(code)
         touch(scan.requireView().findViewById(ViewIds.proceedButton))
-        assertFalse(scan.isAdded)
+        assertFalse("The scan screen is still open after the code $code was proceeded", scan.isAdded)
         return answerSheet(login, button)
     }
+
+    /** Fails unless a text of the [sheet] shown after the [step] has [vehicle] in it; the failure lists the sheet's texts. */
+    private fun assertSheetNames(step: String, sheet: List<String>, vehicle: String) =
+        assertTrue("No \"$vehicle\" in the sheet after the $step: $sheet", sheet.any { vehicle in it })
+
+    /** Fails where the vehicle [login] shows its view [id], which the failure calls [name]. */
+    private fun assertNotShown(login: FragmentActivity, name: String, id: Int) =
+        assertFalse("The vehicle login shows its $name", login.findViewById<View>(id).isShown)
 
     /**
      * From the start, the driver logs out of Truck 1 (the month's trips report approved first, then the log-out
@@ -98,7 +108,8 @@
         val logout = follow(status) as FragmentActivity
         assertTrue(logout.toString(), logout is VehicleLoginActivity)
         touch(idleUntil { logout.findViewById<View>(R.id.logoutButton)?.takeIf { it.isShown } })
-        assertFalse(logout.findViewById<View>(R.id.scanButton).isShown || logout.findViewById<View>(R.id.searchEditText).isShown)
+        assertNotShown(logout, "scan button", R.id.scanButton)
+        assertNotShown(logout, "search field", R.id.searchEditText)
         answerSheet(logout, ViewIds.positiveButton)
         val report = follow(logout) as FragmentActivity
         touch(idleUntil { report.findViewById<Button>(ViewIds.actionButton).takeIf { it.isShown && it.isEnabled } })
@@ -130,13 +141,14 @@
     fun withNoConnectionTheDriverFindsEachVehicleByItsRegistrationNumberAndDrivesOne() {
         val (myCar, loggedOut, login) = loginAfterLoggingOut(online = false)
         val truck = search(login, "ABC123", ViewIds.negativeButton)
-        assertFalse(login.findViewById<View>(R.id.scanButton).isShown)
-        assertTrue(truck.toString(), truck.any { "Truck 1, ABC123" in it })
+        assertNotShown(login, "scan button", R.id.scanButton)
+        assertSheetNames("search for ABC123", truck, "Truck 1, ABC123")
         val unknown = search(login, "NOP999", ViewIds.negativeButton)
-        assertTrue(unknown.toString(), normalize("vehicle_login_vehicle_not_found").format("NOP999") in unknown)
+        val notFound = normalize("vehicle_login_vehicle_not_found").format("NOP999")
+        assertTrue("No text \"$notFound\" in the sheet after the search for NOP999: $unknown", notFound in unknown)
         val van = search(login, "XYZ789", ViewIds.positiveButton)
-        assertTrue(van.toString(), van.any { "Van 2, XYZ789" in it })
-        assertTrue(answerSheet(login, ViewIds.positiveButton).any { "Van 2, XYZ789" in it })
+        assertSheetNames("search for XYZ789", van, "Van 2, XYZ789")
+        assertSheetNames("confirmation", answerSheet(login, ViewIds.positiveButton), "Van 2, XYZ789")
         drivesVan2(myCar, loggedOut, login)
     }
 
@@ -145,12 +157,16 @@
     fun onlineTheDriverScansTheDeviceOfAVehicleAndDrivesIt() {
         val (myCar, loggedOut, login) = loginAfterLoggingOut(online = true)
         idleUntil { login.findViewById<View>(R.id.scanButton).takeIf { it.isShown } }
-        assertFalse(login.findViewById<View>(R.id.searchEditText).isShown)
-        assertTrue(normalize("device_not_found_title") in scan(login, "000000000000000", ViewIds.positiveButton, tip = true))
+        assertNotShown(login, "search field", R.id.searchEditText)
+        val unknown = scan(login, "000000000000000", ViewIds.positiveButton, tip = true)
+        val notFound = normalize("device_not_found_title")
+        assertTrue("No text \"$notFound\" in the sheet after the scan of an unknown code: $unknown", notFound in unknown)
         val van = scan(login, "862095051234567", ViewIds.positiveButton)
-        assertTrue(van.toString(), van.any { "Van 2, XYZ789" in it })
-        assertTrue(server!!.requests().any { "GetMachineForDriverSelection" in it && "\"deviceCode\":\"862095051234567\"" in it })
-        assertTrue(answerSheet(login, ViewIds.positiveButton).any { "Van 2, XYZ789" in it })
+        assertSheetNames("scan of 862095051234567", van, "Van 2, XYZ789")
+        val lookups = server!!.requests().filter { "GetMachineForDriverSelection" in it }
+        assertTrue("No lookup of the device 862095051234567 among those sent: $lookups",
+            lookups.any { "\"deviceCode\":\"862095051234567\"" in it })
+        assertSheetNames("confirmation", answerSheet(login, ViewIds.positiveButton), "Van 2, XYZ789")
         drivesVan2(myCar, loggedOut, login)
     }
 }
